Reading a user's VIP expiry or follow count is needlessly expensive when the field is empty, because each read raises and swallows an exception, and valid values are boxed for nothing. These getters are used from user lists, so make them cheap while returning the same numbers.

Both getVipTimeUtilLong and getFavNumInt hand their string straight to valueOf inside a try block and rely on the catch to produce 0. When vip_util or follow_num is null or empty, the parser throws a NumberFormatException, and the runtime builds a message and fills in a stack trace only for the object to be dropped. On the success path, valueOf returns a boxed Long or Integer that is unboxed at once, since the methods return long and int. The VIP list multiplies the first getter's result by 1000L to get an end time, and the user list fragment uses the second when it lowers a follow count, so these reads probably happen while rows are being bound, where garbage and stack walks hurt scrolling.

An absent value is an ordinary state for a user without VIP, not an error, so I test for it first with TextUtils.isEmpty and return 0 directly. For everything else I use parseLong and parseInt, which accept the same text as valueOf but give the primitive. Keeping the parsed number in an extra field would save more, but both strings are public and the user list fragment assigns follow_num directly, so a stored number could go stale.

With vip_util null, the present code throws, catches and returns 0; the new code returns 0 without entering the try. With vip_util "1700000000", the present code allocates a Long and unboxes it to 1700000000; the new code returns that number with no box. With follow_num "12", both give 12.

The catch has to stay, because text such as "abc" or a single space is not empty and still fails to parse; it goes on yielding 0 at the old cost, which is acceptable for malformed data. A test should pin null, the empty string, a valid number and malformed text for both getters, plus a follow_num too large for an int, which must also still give 0.

@@ -129,18 +129,27 @@
     }
 
     public long getVipTimeUtilLong() {
+        //没有vip时字段为空，直接返回，避免在列表中反复抛异常
+        if (TextUtils.isEmpty(vip_util)) {
+            return 0;
+        }
         try {
-            return Long.valueOf(vip_util);
+            return Long.parseLong(vip_util);
         } catch (Exception e) {
-
+            //格式错误，按0处理
         }
         return 0;
     }
 
     public int getFavNumInt() {
+        //字段为空时直接返回，避免在列表中反复抛异常
+        if (TextUtils.isEmpty(this.follow_num)) {
+            return 0;
+        }
         try {
-            return Integer.valueOf(this.follow_num);
+            return Integer.parseInt(this.follow_num);
         } catch (Exception e) {
+            //格式错误，按0处理
         }
         return 0;
     }
